Initials that contain whitespace end up verbatim in the uid shared by a change's start and end markers, so "J D" yields a uid like "J D1". XML parsers may trim, collapse or replace whitespace in attribute values, so such a uid may not survive a save and reload. Generated uids should contain no XML whitespace. The check for invalid initials should report whitespace as it already does digits. Extracting initials from an existing uid should ignore whitespace around the trailing counter, so "xy12 " gives "xy". Initials without whitespace must give the same uids as today.

The uid is the only thing that ties a start marker to its end marker, and it is made of the normalized initials followed by the factory's counter. So whatever normalization lets through lands in an attribute value. Today it treats exactly one class of character specially: digits are mapped to letters so that they can't mix with the counter. Everything else falls into the plain else branch and is appended as it stands, including spaces, tabs and line breaks.

That matters because whitespace is the one part of an attribute value that XML does not promise to hand back unchanged. If the uid attribute is declared with a tokenized type, a parser strips leading and trailing spaces and collapses inner runs, and a value with an inner space isn't a valid ID or NMTOKEN at all. Even for plain character data, a literal tab or line break is read back as a space. A uid that changes on reload may no longer match what other code remembers. I can't tell from here how each configuration declares the attribute, but a uid without whitespace is safe in all of them.

With initials "J D" and a counter at 1, the present code normalizes to "J D" and the uid is "J D1". If whitespace is dropped during normalization, the same input gives "JD" and the uid "JD1". Initials such as "ab3" still become "abd", because the digit branch stays as it is, and initials with neither digits nor whitespace are copied through exactly as now.

Dropping is preferable to substituting. Digits are mapped to letters because they carry something the author typed; a space carries nothing, and an underscore in its place would put a character into the uid that nobody chose. Two sets of initials can now share a base, "J D" and "JD" for instance, but that already happens with "a1" and "ab", and the counter together with the in-use check on the ChangeList keeps the uids apart. I also don't want to trim only the ends, since an inner space is just as invalid in a token.

Extraction has the matching weakness. It walks back from the end over digits and stops at the first other character, so one trailing space defeats it: "xy12 " comes back whole, and normalizing that gives "xybc " with the old counter turned into letters. ChangeSplit takes the initials from an existing change's uid this way and asks the same factory for a new change, probably with that result as the base, so a split would carry the damage into a fresh uid. Letting the walk pass over whitespace as well as digits gives "xy" for "xy12", "xy 12" and "xy12 " alike. Inner whitespace before a letter stays in the extracted text, and normalization removes it later. The cost is that "xy 1 2" is cut back to "xy" too, which I accept: normalized initials never contain a digit, so this factory doesn't produce such a uid.

The invalid-initials check has to move along with normalization. Today it answers true only for digits, which happen to be the only characters normalization alters. If whitespace is dropped but the check still says "J D" is fine, the two disagree about what usable initials are. Callers will notice that it now returns true for such input; any code that uses it to refuse initials should be looked at, though creating a change with them keeps working.

For the definition of whitespace I take the four characters XML names: space, tab, line feed and carriage return. Character.isWhitespace covers a wider set that XML attribute normalization doesn't touch, and using it would alter uids for no benefit. One small private predicate keeps all three methods on the same definition.

Tests should pin "J D" to "JD", a tab inside initials disappearing, and "ab3" still giving "abd". Initials consisting only of spaces should normalize to the empty string, so the uid is the counter alone. For extraction, "xy12", "xy 12" and "xy12 " should all give "xy", while "a1b2" stays "a1b" and "123" stays empty. The check should be true for "J D", false for "JD", and still false for null or empty input.

@@ -1,9 +1,10 @@
 /*
  * Creates a change as a pair of start and end marker elements that share one uid attribute. The
  * author, date and type attributes go on whichever marker the ChangeConfig's property location
- * names. The uid is the normalized initials followed by a counter that belongs to this factory,
- * and it is regenerated until the ChangeList reports it unused. When there is no list, document or
- * config, null is returned and nothing is built.
+ * names. The uid is the initials, normalized so that they hold neither digits nor whitespace,
+ * followed by a counter that belongs to this factory, and it is regenerated until the ChangeList
+ * reports it unused. When there is no list, document or config, null is returned and nothing is
+ * built.
  */
 package com.dallator.edf.changes;
 
@@ -165,9 +166,24 @@
 	//--------------------------------------------------------------------
 	//Author utilities.
 
+	/**
+	 *	Tells whether the given character is whitespace
+	 *	as XML defines it. An XML parser may trim, collapse
+	 *	or replace these characters in an attribute value,
+	 *	so a generated uid must not contain them.
+	 */
+	private static boolean isXMLWhitespace(final char c) {
+
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+
+
+
 	public final boolean getInitialsInvalid(final String initials) {
 
-		// Returns true as soon as any ASCII digit is found; null or empty input gives false.
+		// Returns true as soon as any ASCII digit or XML whitespace is found, the characters that
+		// normalizeInitials does not keep; null or empty input gives false.
 		if (initials != null) {
 
 			final int length = initials.length();
@@ -176,7 +192,7 @@
 
 				final char c = initials.charAt(i);
 
-				if (c >= '0' && c <= '9') {
+				if ((c >= '0' && c <= '9') || isXMLWhitespace(c)) {
 
 					return true;
 				}
@@ -208,8 +224,10 @@
 					// digits are mapped to letters so they can't mix with the counter
 					buffer.append((char) ('1' + c));
 
-				} else {
-
+				} else if (!isXMLWhitespace(c)) {
+
+					// whitespace is dropped, so "J D" becomes "JD"; initials of whitespace alone
+					// give "", just as null does
 					buffer.append(c);
 				}
 			}
@@ -230,17 +248,16 @@
 
 		if (authorName != null) {
 
-			// Scans back from the end over trailing digits only: "xy12" gives "xy", "a1b2" gives
-			// "a1b", and "123" leaves i at -1 and gives "".
+			// Scans back from the end over trailing digits and any whitespace around them: "xy12",
+			// "xy 12" and "xy12 " all give "xy", "a1b2" gives "a1b", and "123" leaves i at -1 and
+			// gives "". Whitespace further inside is kept here; normalizeInitials drops it.
 			int i = authorName.length() - 1;
 
 			for (; i >= 0; i--) {
 
 				final char c = authorName.charAt(i);
 
-				if (c >= '0' && c <= '9') {
-
-				} else {
+				if (!(c >= '0' && c <= '9') && !isXMLWhitespace(c)) {
 
 					break;
 				}
